Moving a daily schedule to the end of a time program's order is not possible today. The "place before" operation can only put an entry in front of another one, so an entry already in the list can never become the last one. Calling it with no target item does not help either: it stores a null or empty name in the saved order. The "place before" operation should accept a missing or empty target as "the end of the order". The named schedule then moves to the last position, or is appended if it is new.

The three-argument insertIntoTPConfigEntry is the only way to reorder an existing entry. It scans the saved names and keeps the last case-insensitive index of dsListItem and of dsEntryName. Then it either leaves the list alone, appends both names, inserts the entry at the item's index, inserts the item after the entry, or removes the entry and re-inserts it before the item. Every result puts dsEntryName in front of something. An entry that is already in the list therefore cannot be moved past the current last element. For an order like [A, B, C], there is no call that gives [B, C, A].

The natural way for a caller to say "after the last one" is to pass no target. The present lines handle that badly. Take [A, B, C] with entry A and a null item. equalsIgnoreCase(null) is false for every element, so newEntryIndex stays -1 while currentEntryIndex is 0. The method reaches the branch that adds the missing item after the entry and saves [A, null, B, C]. With an empty string it saves [A, "", B, C]. For a time program with no entry, the last else adds both names, so the empty item is stored there too. In each case a name that matches no daily schedule is written into the stored order. No caller can rely on that result.

I want a null or empty dsListItem to mean "the end of the order". I handle it as a separate first branch, ahead of the existing isTPConfigEntryExists test, which becomes an else-if. That way the long existing reordering block keeps its shape and indentation. It is also only reached with a real list item, and the final else for a missing time program never sees an empty item. I considered a separate public method for "move to end". Reusing the existing entry point is better: callers that already pass the drop target do not need a second call, and the case that is garbage today becomes the meaningful one.

The new branch loads the list through getTpConfigEntriesInArrayList. That returns an empty list for an unknown time program, so no separate existence check is needed. It scans with equalsIgnoreCase and keeps the last match, like the surrounding code. If nothing matches, dsEntryName is appended. If something matches, that element is taken out with remove(int) and added again at the end. Because the removed element itself is re-added, the saved spelling is kept and only the position changes. The result then goes through setTPConfigEntry like every other path, so duplicates are still dropped by setOrderList.

With the new lines, [A, B, C] with entry A and an empty or null item saves [B, C, A]. Entry X saves [A, B, C, X]. Entry C saves [A, B, C] unchanged. A missing time program is created holding only the entry name. I also add a trace line with the found index, matching the trace style in deleteDsEntryFromTpOrder.

One edge case: both names are null or empty. I guard the entry name the same way the two-argument insert does, so nothing is appended. As in deleteDsEntryFromTpOrder, the list is still saved. A time program without an entry then gets an empty one created. I accept that to keep all paths ending in the same save. If the list holds two names differing only in case, only the last match moves. That is consistent with the "last case-insensitive index" rule already documented for this method.

Comments that become incomplete need updating. The method's doc comment must state what an empty target means. The class header, which describes how edits work, gets a short sentence too. I add a brief note in the final else that the item cannot be empty there any more. The branches that handle a real item behave as before, because they are only reached when dsListItem is non-empty, the same inputs they always handled meaningfully.

A test should pin down four cases. Moving A to the end of [A, B, C] gives [B, C, A]. A new X gives [A, B, C, X]. Moving the last element leaves the order unchanged. A missing time program ends up with just the entry name. A further case should check that a stored name with different case keeps its stored spelling after the move. Finally, a normal "before" move such as C before A in [A, B, C] should still give [C, A, B].

@@ -3,7 +3,8 @@
  * Each time program is a child BBPortTimeProgramDsEntriesOrderConfig stored under the escaped
  * time-program name. Every edit reads that child's names into a fresh ArrayList, changes the list
  * in memory, and writes the whole list back through setTPConfigEntry, which creates the child on
- * first use. The two load methods reconcile the saved order with the entries in a
+ * first use. Placing an entry before no list item moves it to the end of the order instead.
+ * The two load methods reconcile the saved order with the entries in a
  * BBPortDailySchedule, drop names that no longer exist, fill the drop-down and save the result.
  * Exceptions in the editing and load methods are logged to the BPortSchedule log, not rethrown.
  */
@@ -233,14 +234,43 @@
   /**
    * Places dsEntryName directly before dsListItem, adding whichever is missing. The scan keeps the
    * last case-insensitive index of each, and an element matching dsListItem is never counted as
-   * dsEntryName.
+   * dsEntryName. A null or empty dsListItem stands for the end of the order: dsEntryName is moved
+   * there, keeping its saved spelling, or appended if missing; a null or empty dsEntryName is then
+   * ignored.
    */
   public void insertIntoTPConfigEntry(String tpName, String dsEntryName, String dsListItem)
   {
     try
     {
       ArrayList dsEntriesInOrderList = new ArrayList(0);
-      if(isTPConfigEntryExists(tpName))
+      if(dsListItem == null || "".equals(dsListItem))
+      {
+        // No list item means the end of the order: A to the end of [A, B, C] gives [B, C, A], and a
+        // new X gives [A, B, C, X]. A missing time program gets an entry holding only the name.
+        dsEntriesInOrderList = getTpConfigEntriesInArrayList(tpName);
+        if(dsEntryName != null && !"".equals(dsEntryName))
+        {
+          int currentEntryIndex = -1;
+          for(int i = 0; i < dsEntriesInOrderList.size(); i++)
+          {
+            if(dsEntriesInOrderList.get(i).toString().equalsIgnoreCase(dsEntryName))
+            {
+              currentEntryIndex = i;
+            }
+          }
+          mBPortScheduleLog.trace("insertIntoTPConfigEntry to end ::" + tpName + "->" + dsEntryName + ", index::" + currentEntryIndex);
+          if(currentEntryIndex == -1)
+          {
+            dsEntriesInOrderList.add(dsEntryName);
+          }
+          else
+          {
+            // the saved spelling is kept, as a move changes only the position
+            dsEntriesInOrderList.add(dsEntriesInOrderList.remove(currentEntryIndex));
+          }
+        }
+      }
+      else if(isTPConfigEntryExists(tpName))
       {
         dsEntriesInOrderList = getTpConfigEntriesInArrayList(tpName);
         int newEntryIndex  = -1;
@@ -304,6 +334,7 @@
       }
       else
       {
+        // dsListItem is not empty here; the end-of-order case is handled above
         dsEntriesInOrderList.add(dsEntryName);
         dsEntriesInOrderList.add(dsListItem);
       }
